The step that moves the hierarchy level one step up before calling the events service is written out twice in `gettingevents`, once for the unfiltered request and once for the filtered one. The two copies must stay identical, but nothing keeps them in step. I want the level mapping kept in one place. Requests, the resulting level and the level left for later calls should all stay exactly as they are.

In `gettingevents`, both the BEFOREFILTER branch and the AFTERFILTER branch contain the same `hlevel` ladder, only indented and wrapped a little differently. REGIONS becomes ENTERPRISES, AREAS becomes REGIONS, SITES becomes AREAS and SITES1 becomes SITES. ENTERPRISES matched in any case becomes the upper-case ENTERPRISES, and any other value is left alone. Each copy writes back to the field. Only the BEFOREFILTER copy carries the comment explaining this, so the filtered path's ladder is undocumented. If a new level were added, or one mapping changed, it would be easy to update one branch and not the other. The two kinds of request would then be sent with different levels for the same screen.

The code suggests two ways to remove the duplication. One is a private helper returning the parent level. The other is to run the ladder once, before the request shapes split. The second keeps the change local to `gettingevents` and needs no new member. Nothing between the start of either branch and the ladder reads `hlevel`. In BEFOREFILTER the only thing ahead of it is the `METHOD_NAME` choice. In AFTERFILTER the ladder comes first, and the filter XML built after it does not use the level. So moving the ladder ahead of the branch does not change what `arg1` carries in either request.

The hoisted ladder has to be guarded by the same two mode checks, BEFOREFILTER or AFTERFILTER, both without case. Today an unknown `ent_filt` skips both branches, leaves `hlevel` untouched, and ends in the catch once the result loop touches a null `result`. An unguarded ladder would move the level on such a call and quietly change what the next call sends. With the guard, that case still leaves the field as it was. A null `hlevel` still throws from `equalsIgnoreCase` before any SOAP call is made, just slightly earlier in the method. The catch then returns `listofevents` unchanged, as it does now. A null `ent_filt` throws at the first comparison, exactly as before. The explanatory comment moves with the ladder, and the comment above the mode branches stays true.

Two examples. With `ent_filt` "afterfilter" and `hlevel` "SITES", the request today goes to the filtered method with `arg1` AREAS, and the field is left as AREAS. The same holds afterwards, since the guard matches without case and the single ladder maps SITES to AREAS. With `ent_filt` "NONE" and `hlevel` "AREAS", both today and afterwards no request is made and the field stays AREAS. If the method is then called again with BEFOREFILTER, REGIONS is sent in both versions.

A test should pin down the mapping for each of the five levels in both modes, including the lower-case spellings. It should also check that a second call moves the level again, and that an unrecognised mode leaves the level untouched. The `METHOD_NAME` choice and the argument order of both requests need no change.

@@ -198,6 +198,33 @@
 			cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 			SoapObject result = null;
 			
+			// For both request shapes the level moves one step up (REGIONS to ENTERPRISES, AREAS
+			// to REGIONS, SITES to AREAS, SITES1 to SITES, ENTERPRISES stays) and is written back
+			// to the field, so a second call moves it again: AREAS becomes REGIONS, then
+			// ENTERPRISES. Any other mode leaves the level untouched.
+			if(ent_filt.equalsIgnoreCase("BEFOREFILTER") || ent_filt.equalsIgnoreCase("AFTERFILTER"))
+			{
+				if(hlevel.equalsIgnoreCase("ENTERPRISES"))
+				{
+					hlevel="ENTERPRISES";
+				}
+				else if(hlevel.equalsIgnoreCase("REGIONS"))
+				{
+					hlevel="ENTERPRISES";
+				}
+				else if(hlevel.equalsIgnoreCase("AREAS"))
+				{
+					hlevel="REGIONS";
+				}
+				else if(hlevel.equalsIgnoreCase("SITES"))
+				{
+					hlevel="AREAS";
+				}
+				else if(hlevel.equalsIgnoreCase("SITES1"))
+				{
+					hlevel="SITES";
+				}
+			}
 			// BEFOREFILTER and AFTERFILTER pick the request shape, matched without case; any other
 			// value leaves result null, the loop below throws, and the catch returns listofevents
 			// unchanged.
@@ -213,29 +240,6 @@
 				{
 					METHOD_NAME = "selectedDateEventWithOutLevel";
 				}
-				// The level moves one step up (REGIONS to ENTERPRISES, AREAS to REGIONS, SITES to
-				// AREAS, SITES1 to SITES, ENTERPRISES stays) and is written back to the field, so
-				// a second call moves it again: AREAS becomes REGIONS, then ENTERPRISES.
-				if(hlevel.equalsIgnoreCase("ENTERPRISES"))
-				{
-					hlevel="ENTERPRISES";
-				}else
-					if(hlevel.equalsIgnoreCase("REGIONS"))
-					{
-						hlevel="ENTERPRISES";
-					}else
-						if(hlevel.equalsIgnoreCase("AREAS"))
-						{
-							hlevel="REGIONS";
-						}
-						else if(hlevel.equalsIgnoreCase("SITES"))
-						{
-							hlevel="AREAS";
-						}
-						else if(hlevel.equalsIgnoreCase("SITES1"))
-						{
-							hlevel="SITES";
-						}
 				SoapObject Request = new SoapObject(NAMESPACE,
 						METHOD_NAME);
 				Request.addProperty("arg0", cdatefromclv);
@@ -255,27 +259,6 @@
 			}
 			else if(ent_filt.equalsIgnoreCase("AFTERFILTER"))
 			{
-				if(hlevel.equalsIgnoreCase("ENTERPRISES"))
-				{
-					hlevel="ENTERPRISES";
-				}
-				else if(hlevel.equalsIgnoreCase("REGIONS"))
-				{
-					hlevel="ENTERPRISES";
-				}else
-					if(hlevel.equalsIgnoreCase("AREAS"))
-					{
-						hlevel="REGIONS";
-					}
-					else if(hlevel.equalsIgnoreCase("SITES"))
-					{
-						hlevel="AREAS";
-					}
-					else if(hlevel.equalsIgnoreCase("SITES1"))
-					{
-						hlevel="SITES";
-					}
-
 				ArrayList<FilterImageID> fltnames=new ArrayList<FilterImageID>();
 
 				for(Integer ftnm:selectedfilterids)
